An achievement description only shows the right percentage if its three steps are filled in once, in ascending order. Fill them in another order and several percentages appear together, and the percent row can appear at a progress where it should be hidden. Fill them in again with newer progress and the old percentage stays, while the step the player is now working on never gets one. The steps should be accepted in any order and repeatedly, always ending with one percentage at most, on the first unreached step. Descriptions filled in ascending order once must look as they do today.

The three setters cooperate through two booleans. setProgress1 sets prog1shown when its progress is below its value, setProgress2 respects that flag and sets prog2shown, and setProgress3 respects both. The rule behind this is sensible: only the first step that is still unreached carries a percentage. But the flags record what earlier calls did, not what the current state is, so the rule holds only for a single pass in ascending order.

The first failure is repetition. Nothing ever sets either flag back to false, and nothing ever hides a percent label. Take steps 50, 100 and 200 with a progress of 20: percent1 reads 40% and prog1shown is true. Now the same view gets a progress of 60. setProgress1(50, 60) finds 60 is not below 50 and skips its block, so percent1 keeps the old 40%. setProgress2(100, 60) would qualify, but the stale prog1shown blocks it, and setProgress3 is blocked in the same way. The view claims 40% of a step that has been reached.

The second failure is order. With a progress of 20, calling setProgress3(200, 20) first puts 10% on percent3, setProgress2(100, 20) then puts 20% on percent2, and setProgress1(50, 20) puts 40% on percent1. All three are made visible. The row has a similar dependency: setProgress3 hides it at a progress of exactly 100, but a later setProgress1 with 100 shows it again because 100 is above 0.

Resetting the flags at the start of setProgress1 would be the smallest step, but it only helps repeated ascending passes, still needs the old labels hidden, and leaves the order requirement in place. I prefer to remember the value and progress last given for each step and work out the label and the row from those after every call. The setters keep their signatures and step texts, and the decision sits in one private method, updatePercent. The two flags then have no purpose and go; they are package-private, so a quick search of the package should confirm that nothing else reads them.

I keep a progress per step rather than one shared number. The dialog that fills these views passes each step the progress of its own inner achievement, and those numbers need not agree. Today each setter compares and divides with its own pair, so updatePercent does too. A step that has not been given yet sits at 0 and 0; since 0 is not below 0 it never qualifies as unreached, and no separate marker is needed.

With the new lines, the second pass from the example goes differently. After setProgress1(50, 60), percent1 is hidden and percent2 briefly gets 20%, because the second step still holds its earlier progress of 20. setProgress2(100, 60) corrects that to 60%, and setProgress3(200, 60) leaves it there. The intermediate value should not reach the screen as long as the three calls run together on the UI thread. In the descending example, each call hides the label of the previous one, and only percent1 with 40% remains.

Hiding needs some care. I only hide the label that this class itself made visible, tracked in shownPercent, and I use INVISIBLE so that it keeps its space and the other label probably stays beneath its step. In a first ascending pass the chosen label never moves to another step, so labels that were never shown keep whatever visibility the layout gives them. The row is hidden when the third step's progress is exactly 100 and is otherwise shown when the first step's progress is above 0, which gives the same end state as the ascending sequence does now.

Some present behaviour stays deliberately. The dialog also passes -1 as progress, for instance setProgress1(5, -1). That writes -20% into percent1 without showing the row, both before and after, so I do not touch it. A row already shown is also not hidden again if a later progress drops to 0 or below; progress probably only grows, and the request is about newer progress. The class comment that demands a fixed order becomes false and has to say what is now allowed.

Tests should pin down the single ascending pass with 20 on 50, 100 and 200, then the same values in descending order with the same end state, and then the second pass with 60 moving the percentage to percent2. Two more cases are worth having: all three steps reached, where no label stays visible, and a progress of 100 given in descending order, where the row ends up GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows an achievement's description, three step values and percentage labels; AchievementDesc_
- * binds its views. Call setProgress1, setProgress2 and setProgress3 in that order, because flags
- * set by the earlier calls limit the percentage to the first step whose value is still above the
- * current progress.
+ * binds its views. setProgress1, setProgress2 and setProgress3 may be called in any order, and again
+ * with newer progress: only the first step whose value is still above its progress shows a
+ * percentage.
  */
 package com.garrolia.kniffel.live.achivements;
 
@@ -28,8 +28,11 @@
 	LinearLayout stepsLayout;
 
 	
-	boolean prog1shown;
-	boolean prog2shown;
+	// Value and progress last given for each step; a step not given yet is 0 of 0.
+	private final int[] stepValues = new int[3];
+	private final int[] stepProgress = new int[3];
+	// The percent label on display, or null if there is none.
+	private TextView shownPercent;
 	
 	public AchievementDesc(Context context) {
 		super(context);
@@ -46,39 +49,45 @@
 	}
 	
 	public void setProgress1(int progress, int progress2){
-		// A first value of 0 or more shows the steps row; a second value above 0 shows the percent
-		// row.
+		// A first value of 0 or more shows the steps row.
 		if (progress > -1)
 			stepsLayout.setVisibility(View.VISIBLE);
-		if (progress2 > 0)
-		percentLayout.setVisibility(View.VISIBLE);
 		step1.setText(Integer.toString(progress));
-		if (progress2 < progress) {
-			prog1shown = true;
-			percent1.setVisibility(View.VISIBLE);
-			// Integer percent of progress2 out of progress: 20 of 50 gives 2000 / 50 = 40%.
-			percent1.setText(""+(progress2 * 100) / progress + "%");
-		}
+		updatePercent(0, progress, progress2);
 	}
 	
 	public void setProgress2(int progress, int progress2){
 		step2.setText(Integer.toString(progress));
-		if (progress2 < progress && !prog1shown) {
-			prog2shown = true;
-			percent2.setVisibility(View.VISIBLE);
-			percent2.setText("" + (progress2 * 100) / progress + "%");
-		}
+		updatePercent(1, progress, progress2);
 	}
 	
 	public void setProgress3(int progress, int progress2){
 		step3.setText(Integer.toString(progress));
-		if (progress2 < progress && !prog1shown && !prog2shown) {
-			percent3.setVisibility(View.VISIBLE);
-			percent3.setText("" + (progress2 * 100) / progress + "%");
+		updatePercent(2, progress, progress2);
+	}
+	
+	private void updatePercent(int index, int value, int progress){
+		stepValues[index] = value;
+		stepProgress[index] = progress;
+		
+		// A third progress of exactly 100 hides the whole percent row; otherwise a first progress
+		// above 0 shows it.
+		if (stepProgress[2] == 100)
+			percentLayout.setVisibility(View.GONE);
+		else if (stepProgress[0] > 0)
+			percentLayout.setVisibility(View.VISIBLE);
+		
+		if (shownPercent != null)
+			shownPercent.setVisibility(View.INVISIBLE);
+		shownPercent = null;
+		TextView[] labels = { percent1, percent2, percent3 };
+		for (int i = 0; i < labels.length && shownPercent == null; i++) {
+			if (stepProgress[i] < stepValues[i]) {
+				shownPercent = labels[i];
+				shownPercent.setVisibility(View.VISIBLE);
+				// Integer percent of the progress out of the value: 20 of 50 gives 2000 / 50 = 40%.
+				shownPercent.setText("" + (stepProgress[i] * 100) / stepValues[i] + "%");
+			}
 		}
-		
-		// A progress2 of exactly 100 hides the whole percent row once all three steps are set.
-		if (progress2 == 100)
-			percentLayout.setVisibility(View.GONE);
 	}
 }
